The attachment grids, both the read-only preview and the two selectable variants, are always laid out in three columns. A screen with more room, or a narrow row inside a list, has no way to ask for a different number. Let each screen choose how many columns its attachment grid uses, with the item spacing matching that number. If a preview grid is bound again with a different number of columns, its spacing must follow and must not pile up. Existing Kotlin and Java callers must compile unchanged and still get three columns.

The column count is fixed in two private helpers. setupGridRecyclerView builds GridLayoutManager(activity, 3) and GridSpacingItemDecoration(3, dpToPx(10.0f), false), and initPreViewRecyclerView does the same with its own non-scrolling GridLayoutManager. The three public bind methods call these helpers with only the activity and the RecyclerView, so a screen has no way to influence the width of the grid. The preview method is used by whole activities as well as by adapters that fill list rows, and those places hardly all have the same space available.

A caller could try to work around this by replacing the layout manager after binding, but that only solves half of the problem. The spacing decoration was also created with 3, and it probably uses that value to work out the offsets for each column. A four-column manager combined with a three-column decoration would give uneven gaps. The column count therefore has to reach the manager and the decoration together, and the bind methods are the right place to accept it.

I add a trailing columnCount parameter with a default of 3 to bindPreviewAdapter, bindChooseAdapter and bindLimitedChooseAdapter, and I pass it to the helpers as a required parameter. Keeping the default only on the public methods means a helper call cannot silently fall back to three columns. I prefer this to a mutable property on the class, because there is one shared instance, and a value set for one screen would leak into the next one that binds a grid.

Compatibility needs one extra step. JobDetailCostAdapter is written in Java and calls bindPreviewAdapter with three arguments. Java does not see Kotlin default values, so that call would stop compiling. With @JvmOverloads the three-argument signature still exists. I put the annotation on both choose methods as well, so that any Java code calling them with five arguments is equally safe. Kotlin callers pass their arguments as before and get 3.

Re-binding is the case that needs real thought. initPreViewRecyclerView adds spacing only when itemDecorationCount is 0, so that re-binding the same RecyclerView does not stack decorations. That check is correct while the count is always 3. Once the count can vary, it would keep the old spacing under a new layout manager. Suppose a view is bound with 3 and then with 4. The second call would install a four-column manager, find one decoration already present, and leave the decoration built for 3 in place.

To handle that, I read spanCount from the current layout manager before it is replaced. If the view already has a GridLayoutManager with a different count, I walk the decorations from the last index down to 0 and remove those that are GridSpacingItemDecoration. Going backwards keeps the remaining indices valid during removal. Each removal also sets hasSpace to false, so the existing branch adds fresh spacing. Setting the flag this way matters because re-reading itemDecorationCount would give the wrong answer if the view also carried an unrelated decoration such as a divider.

In the 3-then-4 example, the second bind now sees oldColumnCount 3 and columnCount 4, removes the decoration at index 0, and adds GridSpacingItemDecoration(4, dpToPx(10.0f), false). The view ends up with exactly one decoration that matches its manager. For a simpler input, a preview of five files bound with 4 lays out rows of four and one, whereas today the same five files can only form rows of three and two.

For default calls the removal branch normally does nothing. On a first bind without a layout manager the safe cast gives null, and on a repeated bind the old and new counts are both 3, so the decoration stays as it is. The only default call that behaves differently is one on a view that already has a grid with another count and a GridSpacingItemDecoration, and there the replacement is what I want. The selectable grids still add one decoration per call, as their comment says. I leave that alone, because changing it would alter the spacing of existing screens that bind more than once.

I do not add a check for zero or negative counts. GridLayoutManager already rejects a span count below 1 with an IllegalArgumentException, and both helpers construct the manager before they touch the RecyclerView. In the choose methods the helper also runs before the add entry is appended, so the caller's list is not altered either. What still has to be checked is whether the item layouts stretch to the column width, since a fixed item width would probably look wrong at other counts.

Tests should pin down that each bind method gives a spanCount of 3 without the new argument and the requested value with it. For the preview grid, binding twice with the same count should leave one decoration, and binding with 3 and then 4 should also leave one, but a new instance. A variant with an unrelated decoration should show that it survives and that the grid spacing is still replaced. A Java call with three arguments is worth keeping in the test sources as a compile check.

@@ -1,7 +1,8 @@
 /*
- * Sets up RecyclerViews as three-column grids of attached files and routes taps on them: images
- * open in ActImageBrowse, and other files open in ActFileDisplay once storage permission is
- * granted. The singleton sets the layout, decoration and adapter. The two choose variants also
+ * Sets up RecyclerViews as grids of attached files, three columns wide unless the caller asks for
+ * another count, and routes taps on them: images open in ActImageBrowse, and other files open in
+ * ActFileDisplay once storage permission is granted. The singleton sets the layout, decoration
+ * and adapter. The two choose variants also
  * append a trailing add-icon entry and install a nested item listener. Tapping that entry shows an
  * ImageTackDialog. Once a file is picked, the photo listener swaps the add entry for the new file
  * model and re-appends it while the list is under the maximum. The listeners mutate the same list
@@ -60,17 +61,18 @@
     }
 
     /**
-     * Gives a selectable list a vertical three-column grid with 10 dp spacing. Nested scrolling is
-     * off so an enclosing scroll container carries the scroll. Each call adds one more spacing
-     * decoration.
+     * Gives a selectable list a vertical grid of columnCount columns with 10 dp spacing. Nested
+     * scrolling is off so an enclosing scroll container carries the scroll. Each call adds one
+     * more spacing decoration.
      */
     private fun setupGridRecyclerView(
         activity: FragmentActivity,
-        rvImages: RecyclerView
+        rvImages: RecyclerView,
+        columnCount: Int
     ) {
-        val linearLayoutManager = GridLayoutManager(activity, 3)
+        val linearLayoutManager = GridLayoutManager(activity, columnCount)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        val space = GridSpacingItemDecoration(3, dpToPx(10.0f), false)
+        val space = GridSpacingItemDecoration(columnCount, dpToPx(10.0f), false)
         rvImages.addItemDecoration(space)
         rvImages.layoutManager = linearLayoutManager
         val defaultItemAnimator = DefaultItemAnimator()
@@ -83,11 +85,12 @@
      */
     private fun initPreViewRecyclerView(
         activity: FragmentActivity,
-        rvImages: RecyclerView
+        rvImages: RecyclerView,
+        columnCount: Int
     ) {
         // Vertical scrolling is disabled, so the grid itself never scrolls; any scrolling has to
         // come from a parent view.
-        val layoutManager = object : GridLayoutManager(activity, 3) {
+        val layoutManager = object : GridLayoutManager(activity, columnCount) {
             override fun canScrollVertically(): Boolean {
                 return false
             }
@@ -95,9 +98,20 @@
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         // The spacing decoration is added only when the view has no decoration yet, so re-binding
         // the same RecyclerView does not stack spacing.
-        val hasSpace = rvImages.itemDecorationCount != 0
+        var hasSpace = rvImages.itemDecorationCount != 0
+        // Spacing is built for one column count. When the view is re-bound with another count, the
+        // old spacing is removed here and replaced below.
+        val oldColumnCount = (rvImages.layoutManager as? GridLayoutManager)?.spanCount
+        if (oldColumnCount != null && oldColumnCount != columnCount) {
+            for (i in rvImages.itemDecorationCount - 1 downTo 0) {
+                if (rvImages.getItemDecorationAt(i) is GridSpacingItemDecoration) {
+                    rvImages.removeItemDecorationAt(i)
+                    hasSpace = false
+                }
+            }
+        }
         if (!hasSpace) {
-            val space = GridSpacingItemDecoration(3, dpToPx(10.0f), false)
+            val space = GridSpacingItemDecoration(columnCount, dpToPx(10.0f), false)
             rvImages.addItemDecoration(space)
         }
         rvImages.layoutManager = layoutManager
@@ -107,13 +121,16 @@
 
     /**
      * 绑定预览图片列表
-     */
+     * @param columnCount 网格列数，默认为3
+     */
+    @JvmOverloads
     fun bindPreviewAdapter(
         context: FragmentActivity,
         recyclerView: RecyclerView,
-        adapter: BaseRecyclerAdapter<FileListBean>
+        adapter: BaseRecyclerAdapter<FileListBean>,
+        columnCount: Int = 3
     ) {
-        initPreViewRecyclerView(context, recyclerView)
+        initPreViewRecyclerView(context, recyclerView, columnCount)
         recyclerView.adapter = adapter
         // A tap is dispatched on fileType: 2 opens the image browser over every image in the list,
         // and 1 opens the file viewer. Any other value does nothing.
@@ -179,12 +196,15 @@
 
     /**
      * 绑定选择图片列表
-     */
+     * @param columnCount 网格列数，默认为3
+     */
+    @JvmOverloads
     fun bindChooseAdapter(
         recyclerView: RecyclerView, context: FragmentActivity,
-        data: ArrayList<CommonFileSelectBean>, imgChooseBean: ImageChooseBean, maxSize: Int
+        data: ArrayList<CommonFileSelectBean>, imgChooseBean: ImageChooseBean, maxSize: Int,
+        columnCount: Int = 3
     ) {
-        setupGridRecyclerView(context, recyclerView)
+        setupGridRecyclerView(context, recyclerView, columnCount)
         val adapter = CommonFileSelectAdapter(recyclerView)
         // Appends the add-icon entry to the caller's list unconditionally, so each call grows that
         // list by one.
@@ -335,15 +355,18 @@
 
     /**
      * 绑定可控制最大数量选择图片列表
-     */
+     * @param columnCount 网格列数，默认为3
+     */
+    @JvmOverloads
     fun bindLimitedChooseAdapter(
         recyclerView: RecyclerView, context: FragmentActivity,
-        data: ArrayList<CommonFileSelectBean>, imgChooseBean: ImageChooseBean, maxSize: Int
+        data: ArrayList<CommonFileSelectBean>, imgChooseBean: ImageChooseBean, maxSize: Int,
+        columnCount: Int = 3
     ) {
         // Like bindChooseAdapter, except the add entry is skipped when the list already holds
         // exactly maxSize items. With maxSize 3, three pre-filled files show no add tile, while
         // two files get one.
-        setupGridRecyclerView(context, recyclerView)
+        setupGridRecyclerView(context, recyclerView, columnCount)
         val adapter = CommonFileSelectAdapter(recyclerView)
         if (data.size != maxSize) {
             data.add(CommonFileSelectBean(R.mipmap.icon_add_file, 1))
